The goods option popup can only ever show two hard-coded groups: a colour group and a size group with fixed values and fixed initial picks. A product page that needs other groups or other values (a different size range, a style group, no colour at all) cannot use it. Worse, rows are told apart by title text, so any group whose title is not the colour title silently shows sizes 41 to 44. Callers should be able to supply their own option groups, each with its own values and an initial pick. Opening the popup without supplying anything should still show today's colour and size options.

Today the popup's content comes from two separate places that must agree by accident. `getData` appends the titles "颜色分类" and "选择尺码" to `allchoose`, then appends "灰色" and "41" to `tagChoose` as the initial summary. The values offered in each row are not stored anywhere. `getView` makes them up on every bind by comparing the row title with "颜色分类": that row gets three colours, and every other row gets the sizes 41, 42, 43 and 44.

So a group is really three things: a title, a list of values, and a current pick. Only two of them are data, and nothing outside the class can set any of them. The activity that opens the popup just constructs it with the activity and shows it, so every product gets grey/black/blue and 41–44. The title comparison is also a trap. Adding a third title such as a style group would give it the size list, because the else branch catches everything that isn't the colour title.

I want a group to be one unit that callers can hand in: a title, its values, and a default pick. The three per-row lists should share one index. `allchoose` and `tagChoose` are already indexed by row position, and the select listener writes `tagChoose.set(position, ...)`. So the natural home for the values is a third list, `optionValues`, filled in step with the other two. `getView` then reads `optionValues.get(position)` and never looks at the title again.

I considered keying the values by title in a map. I rejected it because two groups with the same title would collide. A map also adds a second lookup scheme next to the position scheme the listener already depends on. A small holder class per group would be tidier in isolation. But then `allchoose` and `tagChoose` would have to become derived or be replaced, and `tagChoose` is passed wholesale to `tagAdapter.onlyAddAll`, so it must stay a plain `List<String>`. Parallel lists keep that untouched.

The public entry point is an `addOptionGroup(title, values, defaultValue)` method that returns the popup, so a caller can chain it. It might write `asCustom(new GoodsDetailChoose(instance).addOptionGroup(...).addOptionGroup(...))`. The actual appending goes into a private `putOptionGroup` that only touches the three lists. The public method calls it and then, if `myAdapter` already exists, notifies the list adapter and refreshes the summary adapter. That means a group added after the popup has been created still shows up at once. Before creation nothing is notified, because `initUI` has not built the adapters yet. That ordering is exactly what the header comment warns about.

`getData` keeps its job of filling and notifying. It now puts the two demo groups in only when `allchoose` is still empty, through `putOptionGroup` rather than the public method, so it doesn't trigger a redundant refresh before its own. After that it calls `myAdapter.notifyDataSetChanged()` and `tagAdapter.onlyAddAll(tagChoose)` as before. For a caller that supplies nothing, the outcome is identical to today. `allchoose` is ["颜色分类", "选择尺码"] and `tagChoose` is ["灰色", "41"]. Row 0 offers 灰色, 黑色, 蓝色 and row 1 offers 41 to 44, because the demo values are listed in the same order the old branches produced them. The existing caller therefore needs no change.

Now take a caller that adds ("选择款式", [A, B], "A") and ("选择尺码", [38, 39], "39"). Under the present code that caller has no way in. Even if it could edit `allchoose`, "选择款式" would fall into the else branch and show 41–44. Under the new code the popup shows two rows. One is 选择款式 with tags A and B, the other is 选择尺码 with tags 38 and 39, and the summary starts as ["A", "39"]. Picking B in row 0 calls the listener with position 0. That sets `tagChoose` to ["B", "39"] and pushes it to the summary, so the listener logic is unchanged.

Some edge cases need settling. A null `values` list becomes an empty list, so the row shows its title with no tags instead of crashing in `getView`. A null `defaultValue` becomes "". That matches what the listener already stores when a selection is cleared, and it keeps the summary slot in place so later rows keep their indexes. I copy the caller's list when storing it, so later mutation by the caller can't change what a row shows. In `getView` I also hand each new `TagAdapter` a fresh copy, as the old code did with its freshly built `dataSource`. A default that is not among the values is stored as given. The popup cannot show it as a selected tag anyway, because rows have never reflected `tagChoose` back into their tag selection. I leave that as it is rather than widen the change.

The title is no longer compared in `getView`, so it is now just display text passed to `tv_class_name.setText`. Two groups may share a title, and a title may be anything. The old `s.equals(...)` would have thrown on a null title. Now a null title simply shows an empty label.

Several comments become false and need mending. The file header says each row holds "fixed values" and explains only the summary list's indexing. It now has to say that groups are supplied through `addOptionGroup`, that the colour and size groups are the fallback, and that `allchoose`, `optionValues` and `tagChoose` share the row index. The comment above the per-bind `TagAdapter` refers to "the list below", which no longer exists, so it should point at the row's stored values. The comment about rows being told apart by title goes away, since that behaviour goes away. The listener's example, picking "黑色" in row 0 giving ["黑色", "41"], stays true for the default groups, so it can stay.

The only new import is `java.util.Arrays`, for the demo groups' value lists. Everything else uses `ArrayList` and `List`, which are already imported. No public name changes. The constructor keeps its signature, and `getImplLayoutId` and `onCreate` are untouched.

A test should pin several things down. With no groups supplied, the popup still ends up with the two default titles, the values in their old order, and the summary ["灰色", "41"]. With groups supplied before showing, the defaults are not appended, and each row's tags equal that group's values, whatever its title. Null values and a null default should give an empty row and an empty summary slot. A group added after creation should appear in both the list and the summary. Selecting a tag in a supplied group should still rewrite only that group's slot in the summary.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup for picking goods options. A ListView has one row per option group, each
- * holding a single-select FlowTagLayout of fixed values, and a summary FlowTagLayout at the top
- * shows the current pick for each group. tagChoose holds one summary string per row, indexed by
- * the row's position; every tag selection rewrites that slot and passes the whole list to the
+ * holding a single-select FlowTagLayout of that group's values, and a summary FlowTagLayout at the
+ * top shows the current pick for each group. Groups are supplied with addOptionGroup before the
+ * popup is shown; when none are supplied, a colour group and a size group are used. allchoose,
+ * optionValues and tagChoose are indexed alike by the row's position: tagChoose holds one summary
+ * string per row, and every tag selection rewrites that slot and passes the whole list to the
  * summary adapter. initUI must run before getData, which notifies and fills the adapters that
  * initUI creates.
  */
@@ -25,6 +27,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsDetailChoose extends BottomPopupView {
@@ -34,12 +37,34 @@
     private List<String> allchoose = new ArrayList<>();
     // 用于标签数据规格
     private List<String> tagChoose = new ArrayList<>();
+    // Values offered in each option group, indexed like allchoose
+    private List<List<String>> optionValues = new ArrayList<>();
     private ChooseTagAdapter<String> tagAdapter;
     private Activity mContext;
 
     public GoodsDetailChoose(@NonNull Activity context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Adds one option group: its title, the values offered in its row and the value shown in the
+     * summary at first. Groups appear in the order they are added. Call before show(); when no
+     * group is added, the default colour and size groups are used.
+     */
+    public GoodsDetailChoose addOptionGroup(String title, List<String> values, String defaultValue) {
+        putOptionGroup(title, values, defaultValue);
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+            tagAdapter.onlyAddAll(tagChoose);
+        }
+        return this;
+    }
+
+    private void putOptionGroup(String title, List<String> values, String defaultValue) {
+        allchoose.add(title);
+        optionValues.add(values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+        tagChoose.add(defaultValue == null ? "" : defaultValue);
     }
 
     @Override
@@ -71,12 +96,12 @@
     }
 
     private void getData() {
-        allchoose.add("颜色分类");
-        allchoose.add("选择尺码");
+        // No groups supplied: fall back to the default colour and size groups
+        if (allchoose.isEmpty()) {
+            putOptionGroup("颜色分类", Arrays.asList("灰色", "黑色", "蓝色"), "灰色");
+            putOptionGroup("选择尺码", Arrays.asList("41", "42", "43", "44"), "41");
+        }
         myAdapter.notifyDataSetChanged();
-        // 下面数据是规格任意添加选中效果
-        tagChoose.add("灰色");
-        tagChoose.add("41");
         tagAdapter.onlyAddAll(tagChoose);
     }
 
@@ -110,22 +135,10 @@
             // 流式布局，单选
             flowtag.setTagCheckedMode(1);
             // A new TagAdapter is created on every getView call, so each bind rebuilds the row's
-            // tags from the list below.
+            // tags from the values stored for this row's group.
             TagAdapter<String> objectTagAdapter = new TagAdapter<String>(mContext);
             flowtag.setAdapter(objectTagAdapter);
-            List<String> dataSource = new ArrayList<>();
-            // Rows are told apart by their title text: only the "颜色分类" row gets colours, and any
-            // other title gets sizes 41 to 44.
-            if (s.equals("颜色分类")) {
-                dataSource.add("灰色");
-                dataSource.add("黑色");
-                dataSource.add("蓝色");
-            } else {
-                dataSource.add("41");
-                dataSource.add("42");
-                dataSource.add("43");
-                dataSource.add("44");
-            }
+            List<String> dataSource = new ArrayList<>(optionValues.get(position));
             objectTagAdapter.onlyAddAll(dataSource);
             // 流式布局选中
             flowtag.setOnTagSelectListener(new OnTagSelectListener() {
